Some bad parameter values are reported in a way that does not help the user find them. An unknown model type, search type, criterion, weight type, trend or season name escapes as a bare enum failure instead of a settings error. So does an entry of the wrong kind in the target lists, or a range list that is too short. A bad series name in an exclusion or predictor list is blamed on "targetList". Each of these should be a settings error naming the parameter really at fault, with the offending value. Valid parameters must keep working as they do now.

The parser already has a clear convention for a value it cannot use: it throws an ACException with SETTINGS_ERROR, the parameter name and the value. Several paths do not follow it. Some fail with a plain runtime exception from the language, and some follow it but give the wrong parameter name. For someone who edits a long parameter set by hand, both are nearly as bad as no message.

The first group is the enumerated names. In parseExpert the values of expertModelTypeList, searchType, modelSelectCriterion and weightType go straight into valueOf, and trendSeason does the same for trendType and seasonType. The comments beside two of these places even say that an unknown name makes valueOf throw. What comes out is an IllegalArgumentException that speaks of an enum constant and never of the parameter.

Take searchType set to "Fast", assuming no such constant exists. Today ExhaustiveArimaType.valueOf("Fast") throws and the IllegalArgumentException leaves parseExpert unchanged. Afterwards the same input gives SETTINGS_ERROR with "searchType" and "Fast". A known name resolves to the same constant as before, because the lookup is still the standard one by exact name, only with the class passed in.

I want one generic helper for this instead of a try block at each of the five calls. It takes the enum class, the parameter name and the value, calls Enum.valueOf and turns only IllegalArgumentException into the settings error. The checks for absent values stay with the callers: parseExpert still tests for null before it asks for a constant, and trendSeason still gives none for a missing name. The helper therefore never has to decide what absence means.

For trendSeason I pass the parser and the parameter name instead of the value, so it reads the string itself and has the name ready for the error. An unknown season is then reported as seasonType and an unknown trend as trendType. I prefer those inner names to esModelType, since esModelType holds both and would leave the user guessing which half is wrong.

The second group is the casts. Both target loops cast each entry to StructParamValue, and fieldIds casts each series name to ListParamValue. If somebody writes a flat list of strings where a list of lists is expected, the result is a ClassCastException. With targetList given as ["store1", "sales"], the first element is a plain string value and the cast fails. Under the new check the error names targetList and carries "store1", which points directly at the missing inner brackets.

The struct check goes into a small helper shared by parseArima and parseTargets, which report targetOrderList and targetPredictorList respectively. The text of the offending value comes from getRawValue, which fieldIds already calls on the parts of a name. A null entry is possible in principle, so the code that builds the exception handles it instead of failing while it reports a failure.

The third group is the wrong label. fieldIds serves targetList, targetExcludeList, predictorIncludeList and predictorExcludeList, yet its length check always says "targetList", and so does the check on a single value in expand. Suppose the data has two dimensions and a metric, so a name needs three values, and predictorExcludeList contains ["north", "sales"]. Today the error says targetList with [north, sales], and the user searches a list that is perfectly fine. Afterwards it says predictorExcludeList with the same values.

To get there, fieldIds takes the struct and the parameter name and does the lookup itself. Passing a Parameter and a name side by side would also work, but it invites the two to drift apart at a call. expand needs the name as well, because it rejects a value that cannot be coded, so the name travels through its recursion unchanged. Errors that really concern targetList keep exactly the content they have today. parseTargets still needs the predictorIncludeList parameter for its test on null, so that variable stays.

The last weak spot is setRanges. The comment above the call states that it reads four entries from each individual list and two from each difference list, but nothing checks this beforehand. A maxIndividualList of [5, 5, 2] most likely ends as an index failure inside setRanges, which says nothing about which of the four lists is short. With a check on each list before the call, it becomes SETTINGS_ERROR with "maxIndividualList" and [5, 5, 2].

I reject only lists that are too short, not lists of any other length. copyOrders is stricter and demands exactly three, but a range list with a surplus entry probably passes today, since only the first entries are read, and a better message is no reason to start refusing it. A null list is also handed on as it is now, because I have not confirmed what setRanges does with one. The condition that all four lists must be present stays untouched.

There is one thing I deliberately leave alone. When a target or predictor list parameter is absent or its value is not a list at all, fieldIds returns an empty set. For an absent list that is the correct meaning, and some existing parameter sets may rely on the lenient reading of the other case. Turning that into an error would change which inputs are accepted, whereas everything else here already fails and merely fails badly.

The visible difference for callers is the exception type. The directors hand their parameters to parseES, parseArima and parseExpert, and those signatures do not change. Code that catches ACException now gets these cases too. Code that catches IllegalArgumentException or ClassCastException around the parser would miss them; I think that is unlikely, but it should be checked. The original exception is not attached as a cause, which matches how expand already treats a NumberFormatException.

Tests should pin the parameter name and value in the error, not just the exception type: one unknown name for each of the six enumerated parameters, a string entry in targetOrderList and in targetPredictorList, a flat targetList, and a wrong-length name plus an uncodable value in each of the other three lists. For the ranges, three entries in an individual list and one in a difference list must fail, while exactly four and two, and a longer list, must pass. A fully valid set for each model kind guards against any shift in normal results.

@@ -41,6 +41,9 @@
  * its dimension fields and metric field identify a series, its values field holds the series.
  * A target is named by a list of strings, one for each dimension and then the metric: a value, its
  * category code when the series ids are encoded, or "*" for all values.
+ * <p>
+ * An unknown name, a list entry of the wrong kind or a range list that is too short is rejected
+ * with SETTINGS_ERROR, which carries the name of the parameter at fault and the value given.
  */
 public class ParameterParser {
 
@@ -67,8 +70,8 @@
 			// A trend or season missing from the struct becomes none through trendSeason, so a
 			// given esModelType struct replaces both types, not only the one it names.
 			ParamParser typeParser = ParamParser.getParser(new Parameters((StructParamValue) modelType.getValue()));
-			settings.setTrendType(trendSeason(typeParser.getString("trendType")));
-			settings.setSeasonType(trendSeason(typeParser.getString("seasonType")));
+			settings.setTrendType(trendSeason(typeParser, "trendType"));
+			settings.setSeasonType(trendSeason(typeParser, "seasonType"));
 		}
 		String transformation = parser.getString("transformationType");
 		if (transformation != null) {
@@ -103,7 +106,7 @@
 			return;
 		}
 		for (ParamValue entry : (ListParamValue) orderList.getValue()) {
-			Parameters struct = new Parameters((StructParamValue) entry);
+			Parameters struct = entryStruct(entry, "targetOrderList");
 			ParamParser entryParser = ParamParser.getParser(struct);
 			// Layout p, d, q at 0..2 and P, D, Q at 3..5; a missing list leaves its three zeros.
 			// Example: noSeasonal [1,1,0] and seasonal [0,1,1] give {1,1,0,0,1,1}, and D = 1 then
@@ -123,7 +126,7 @@
 			}
 			// All targets of one entry are given this same array instance; a target named in
 			// several entries keeps the orders and transformation of the last one.
-			for (FieldID target : fieldIds(struct.getParameter("targetList"))) {
+			for (FieldID target : fieldIds(struct, "targetList")) {
 				settings.setOrders(target, orders);
 				settings.setTransformationType(target, type);
 			}
@@ -149,12 +152,12 @@
 		ParamParser parser = ParamParser.getParser(params);
 		List<String> types = parser.getStringList("expertModelTypeList");
 		// An absent or empty list keeps the model types already in the settings; blank names are
-		// skipped and an unknown name makes valueOf throw.
+		// skipped and an unknown name is a settings error.
 		if (types != null && !types.isEmpty()) {
 			List<TSModelType> modelTypes = new ArrayList<TSModelType>();
 			for (String type : types) {
 				if (type != null && !type.isEmpty()) {
-					modelTypes.add(TSModelType.valueOf(type));
+					modelTypes.add(enumValue(TSModelType.class, "expertModelTypeList", type));
 				}
 			}
 			settings.setModelTypes(modelTypes);
@@ -163,7 +166,7 @@
 			settings.setConsiderSeason(parser.getBool("isConsiderSeason"));
 		}
 		if (parser.getString("searchType") != null) {
-			settings.setExhaustiveArimaType(ExhaustiveArimaType.valueOf(parser.getString("searchType")));
+			settings.setExhaustiveArimaType(enumValue(ExhaustiveArimaType.class, "searchType", parser.getString("searchType")));
 		}
 		// Absent sums keep the current maxima, 5 and 2 on new ExpertSettings.
 		settings.setMaxOrders(intParam(parser, "sumT1", settings.getMaxOrderT1()), intParam(parser, "sumT2", settings.getMaxOrderT2()));
@@ -171,18 +174,20 @@
 		// (p, q, P, Q) from each individual list and two (d, D) from each difference list.
 		if (parser.hasParam("maxIndividualList") && parser.hasParam("minIndividualList") && parser.hasParam("maxDiffList")
 				&& parser.hasParam("minDiffList")) {
-			settings.setRanges(parser.getIntList("minIndividualList"), parser.getIntList("maxIndividualList"),
-					parser.getIntList("minDiffList"), parser.getIntList("maxDiffList"));
+			// A list with fewer entries than that is rejected here, under its own name.
+			settings.setRanges(rangeList(parser, "minIndividualList", 4), rangeList(parser, "maxIndividualList", 4),
+					rangeList(parser, "minDiffList", 2), rangeList(parser, "maxDiffList", 2));
 		}
 		settings.setMaxOutputModels(intParam(parser, "maxOutputModels", settings.getMaxOutputModels()));
 		if (parser.hasParam("significantLevel")) {
 			settings.setSignificantLevel(parser.getDouble("significantLevel"));
 		}
 		if (parser.getString("modelSelectCriterion") != null) {
-			settings.setCriterion(ModelSelectCriterion.valueOf(parser.getString("modelSelectCriterion")));
+			settings.setCriterion(enumValue(ModelSelectCriterion.class, "modelSelectCriterion",
+					parser.getString("modelSelectCriterion")));
 		}
 		if (parser.getString("weightType") != null) {
-			settings.setWeightType(WeightType.valueOf(parser.getString("weightType")));
+			settings.setWeightType(enumValue(WeightType.class, "weightType", parser.getString("weightType")));
 		}
 	}
 
@@ -312,15 +317,15 @@
 			throw new ACException(ACMessages.SETTINGS_ERROR, "targetPredictorList");
 		}
 		for (ParamValue entry : (ListParamValue) targetPredictorList.getValue()) {
-			Parameters struct = new Parameters((StructParamValue) entry);
-			Set<FieldID> targets = fieldIds(struct.getParameter("targetList"));
+			Parameters struct = entryStruct(entry, "targetPredictorList");
+			Set<FieldID> targets = fieldIds(struct, "targetList");
 			// Excluded targets are dropped from this entry only; another entry may still add them.
-			targets.removeAll(fieldIds(struct.getParameter("targetExcludeList")));
+			targets.removeAll(fieldIds(struct, "targetExcludeList"));
 			// predictors: those included less those excluded; all other series when only
 			// exclusions are given
 			Parameter include = struct.getParameter("predictorIncludeList");
-			Set<FieldID> excluded = fieldIds(struct.getParameter("predictorExcludeList"));
-			Set<FieldID> predictors = fieldIds(include);
+			Set<FieldID> excluded = fieldIds(struct, "predictorExcludeList");
+			Set<FieldID> predictors = fieldIds(struct, "predictorIncludeList");
 			predictors.removeAll(excluded);
 			// predictorIsAll is set only when exclusions are given without inclusions. Example:
 			// targets {A, B}, no include list, exclude {C} gives each target no named predictors,
@@ -343,13 +348,23 @@
 		}
 	}
 
-	private Set<FieldID> fieldIds(Parameter fieldList) {
+	/**
+	 * The series named by one list parameter of a struct; none when the list is absent.
+	 *
+	 * @param param the name of the list parameter, which is also the one reported in errors
+	 */
+	private Set<FieldID> fieldIds(Parameters struct, String param) {
+		Parameter fieldList = struct.getParameter(param);
 		// A LinkedHashSet drops duplicate series and keeps the order in which they first appear.
 		Set<FieldID> result = new LinkedHashSet<FieldID>();
 		if (fieldList == null || !(fieldList.getValue() instanceof ListParamValue)) {
 			return result;
 		}
 		for (ParamValue names : (ListParamValue) fieldList.getValue()) {
+			// A series name is itself a list, so a flat list of strings is not accepted.
+			if (!(names instanceof ListParamValue)) {
+				throw badValue(param, names);
+			}
 			List<String> values = new ArrayList<String>();
 			for (ParamValue name : (ListParamValue) names) {
 				values.add(String.valueOf(name.getRawValue()));
@@ -357,17 +372,20 @@
 			int[] dimMetric = dimMetricIndexes();
 			// Each name must have one value per dimension plus one for the metric.
 			if (values.size() != dimMetric.length) {
-				throw new ACException(ACMessages.SETTINGS_ERROR, "targetList", values);
-			}
-			expand(values, dimMetric, 0, new int[values.size()], result);
+				throw new ACException(ACMessages.SETTINGS_ERROR, param, values);
+			}
+			expand(values, dimMetric, 0, new int[values.size()], result, param);
 		}
 		return result;
 	}
 
 	/**
 	 * Codes each value of a series name; "*" stands for every category of its field.
-	 */
-	private void expand(List<String> values, int[] dimMetric, int pos, int[] codes, Set<FieldID> result) {
+	 *
+	 * @param param the list parameter that holds the name, reported when a value has no code
+	 */
+	private void expand(List<String> values, int[] dimMetric, int pos, int[] codes, Set<FieldID> result,
+			String param) {
 		// All positions are coded, so the codes make up one series id; the codes array is reused
 		// across the recursion.
 		if (pos == values.size()) {
@@ -382,7 +400,7 @@
 			int n = encoder == null ? 0 : encoder.getNumOfCategories();
 			for (int code = 0; code < n; code++) {
 				codes[pos] = code;
-				expand(values, dimMetric, pos + 1, codes, result);
+				expand(values, dimMetric, pos + 1, codes, result, param);
 			}
 			return;
 		}
@@ -400,10 +418,10 @@
 			code = encoder == null ? Double.NaN : encoder.encodeConst(new StringVal(value));
 		}
 		if (Double.isNaN(code)) {
-			throw new ACException(ACMessages.SETTINGS_ERROR, "targetList", value);
+			throw new ACException(ACMessages.SETTINGS_ERROR, param, value);
 		}
 		codes[pos] = (int) code;
-		expand(values, dimMetric, pos + 1, codes, result);
+		expand(values, dimMetric, pos + 1, codes, result, param);
 	}
 
 	private int[] dimMetricIndexes() {
@@ -427,9 +445,50 @@
 		return index;
 	}
 
-	private static TrendSeasonType trendSeason(String name) {
-		// A missing name means no trend or season; an unknown one makes valueOf throw.
-		return name == null ? TrendSeasonType.none : TrendSeasonType.valueOf(name);
+	private static TrendSeasonType trendSeason(ParamParser parser, String param) {
+		String name = parser.getString(param);
+		// A missing name means no trend or season; an unknown one is a settings error.
+		return name == null ? TrendSeasonType.none : enumValue(TrendSeasonType.class, param, name);
+	}
+
+	/**
+	 * The constant of the given name; an unknown name is reported under the parameter it was
+	 * given for.
+	 */
+	private static <E extends Enum<E>> E enumValue(Class<E> type, String param, String name) {
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			throw new ACException(ACMessages.SETTINGS_ERROR, param, name);
+		}
+	}
+
+	/**
+	 * A list of order limits with at least the given number of entries.
+	 */
+	private static List<Integer> rangeList(ParamParser parser, String param, int count) {
+		List<Integer> values = parser.getIntList(param);
+		// Entries beyond the count are not an error; only a list that is too short is.
+		if (values != null && values.size() < count) {
+			throw new ACException(ACMessages.SETTINGS_ERROR, param, values);
+		}
+		return values;
+	}
+
+	/**
+	 * The parameters of one entry of a list of structs.
+	 */
+	private static Parameters entryStruct(ParamValue entry, String param) {
+		if (!(entry instanceof StructParamValue)) {
+			throw badValue(param, entry);
+		}
+		return new Parameters((StructParamValue) entry);
+	}
+
+	private static ACException badValue(String param, ParamValue value) {
+		// The entry itself may be null, which must not hide the settings error.
+		String text = value == null ? null : String.valueOf(value.getRawValue());
+		return new ACException(ACMessages.SETTINGS_ERROR, param, text);
 	}
 
 	private static int intParam(ParamParser parser, String name, int defaultValue) {
